The reset-certification request decides how to report a stage in seven separate places: the cached result, the start state, the three response-code branches, the API error and the final completion. Each place repeats the same check of the request status and the same fallback failure text. A change to how failures are shown has to be made seven times, and a missed copy makes one stage behave differently from the others. Rewrite the reporting so that this rule exists once and every stage follows it. Callers must notice no difference in callbacks, messages, error codes or order.

The function reports each stage of the request with a `when` over `requestStatus`. `RequestStatus.SUCCESS` calls `onSuccess`, `RequestStatus.ERROR` toasts `error?.errorMsg` or the text "取消认证失败", and everything else falls into an empty `else`. That rule is written out in full seven times, and the copies differ only in the variable they read and in their indentation.

The cause is that the rule has no name of its own. Each stage builds a `ResultData` and then has to interpret it on the spot, so the interpretation is repeated wherever a `ResultData` appears. The repeated block is 11 lines long, and in the response-code branches it takes more space than the part that actually differs, namely which code and message go into the `AppException`.

This matters for maintenance more than for size. If someone wants a different fallback text, they have to find seven string literals. If they miss the one in the `ApiErrorResponse` branch, a network failure shows the old text while a rejected response shows the new one. Nothing in the language would point that out, because every copy is valid by itself.

I therefore want one private function, `reportResult`, which takes the `ResultData` and the `onSuccess` callback and holds the only copy of the `when`. Each stage then says what its result is and passes it on. The function can accept `ResultData<*>`, because it reads only `requestStatus` and `error` and never touches the payload. This lets the same function take the start state, the successful data, the `ResultData.error<Any>` values and the completed result.

I considered a local function inside the request function, which could capture `onSuccess` and save one argument at each call. A private top-level function is better here, because the request function is already long and the reporting rule depends on nothing in it except the callback. Passing `onSuccess` explicitly also makes it clear at each call what can be triggered. Keeping it private means that nothing outside this file can start to depend on it.

Another option is to compute one final `ResultData` and report it once at the end. I reject this because it changes the order of events. The start state has to be reported before the API call, and the outcome is reported before the completed result. Merging these stages would be simpler only if the start and complete statuses could never matter, and I do not want to build that assumption in.

It is also tempting to merge the two failing response-code branches, since both build an `AppException` from `resultMessage`. They do not carry the same code, however. The branch for -1 and 488888888 always uses -1, while the `else` branch uses `resultCode` and falls back to -100 when that is null. I keep them as separate branches, so that this difference stays easy to see, and share only the reporting.

As a first example, take a transformed response whose `code` is 488888888 and whose `resultMessage` is "busy". The present lines build an `AppException` with -1 and "busy", wrap it with `ResultData.error<Any>` and run the local `when`. The status is presumably `ERROR`, so the user sees `errorMsg`, which is probably "busy". With the new lines the same object goes to `reportResult`, which tests the same status and toasts the same expression.

As a second example, take a null transformed response. Then `code` is null, the `else` branch runs, and the exception carries -100 with a null message. If `errorMsg` is also null for such an exception, the present lines toast "取消认证失败", and so does `reportResult`, because it keeps the same `?:` fallback. If `AppException` puts in some default text of its own, both forms show that text instead.

The cached stage needs a little care, because its `return` leaves the whole function. That `return` stays where it is, directly after the report, and only the status check moves. `reportResult` must not be expected to stop the request, since it only reports. Inside the `run` block the receiver is the cached `ResultData`, so it can be passed as `this`. Whether a cached value is actually present at that point depends on how `cacheResult` is built, which I leave alone and which should be checked separately.

The start state and the completed result still go through the shared check, although they probably match neither `SUCCESS` nor `ERROR` and so report nothing. Leaving those two calls out would look tidy, but it would rest on a guess about what `ResultData.start` and `ResultData.complete` return. Keeping them preserves today's behaviour whatever those statuses are. The comment beside the start state mentions the empty `else`, so it has to say that such a status is ignored by `reportResult`.

Threading and exceptions do not change either. `reportResult` is an ordinary function that does not switch dispatcher, so `onSuccess` and `toast` run in the context from which the stage is reported. If `onSuccess` throws, the exception passes through `reportResult` to the same point as before. The signature of `resetCertificationRequest` also stays as it is, so existing calls need no adjustment.

Several local variables exist only so that the `when` can read them. `mutableLiveData` and the various `liveData` values are `ResultData` objects and not `LiveData`, so their names mislead as well. Once the reporting is shared, most of these values can be passed directly as arguments, and the misleading names go away. The `!!` on `transformerResponse` in the branch for code 0 remains valid, because `code` can be 0 only when the response is not null.

A test should pin down the visible behaviour of each stage and not the helper itself. With a response of code 0, `onSuccess` runs and no failure text is toasted. With code -1, with 488888888 and with some other code, a toast appears and `onSuccess` does not run. An API call that throws an ordinary exception should end in a toast through the `ApiErrorResponse` branch. An error without a message is worth its own case, because that is where the single remaining fallback text is used.

@@ -50,37 +50,16 @@
         }
         // 缓存有数据时直接使用缓存结果，不再请求接口
         cacheResult.value?.run {
-            when (this.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess()
-                }
-                RequestStatus.ERROR -> {
-                    toast(
-                        this.error?.errorMsg ?: "取消认证失败"
-                    )
-                }
-                else -> {}
-            }
+            reportResult(this, onSuccess)
             // Because run is inline, this returns from the whole function and the api is never
             // invoked.
             return
         }
     }
 
-    // The start state goes through the same status check; any status other than SUCCESS or ERROR
-    // falls into the empty else.
-    val mutableLiveData = ResultData.start<AppResult<*>?>()
-    when (mutableLiveData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            onSuccess()
-        }
-        RequestStatus.ERROR -> {
-            toast(
-                mutableLiveData.error?.errorMsg ?: "取消认证失败"
-            )
-        }
-        else -> {}
-    }
+    // The start state is reported like every other stage; reportResult ignores any status other
+    // than SUCCESS or ERROR.
+    reportResult(ResultData.start<AppResult<*>?>(), onSuccess)
     // Any throwable from the api call other than cancellation is turned into an error response, so
     // failures are toasted instead of escaping to the caller.
     val apiResponse = try {
@@ -120,63 +99,37 @@
                 0 -> {
                     // The !! holds because code can only be 0 when transformerResponse is
                     // non-null.
-                    val liveData = ResultData.success(transformerResponse!!.resultData, false)
-                    when (liveData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onSuccess()
-                        }
-                        RequestStatus.ERROR -> {
-                            toast(
-                                liveData.error?.errorMsg ?: "取消认证失败"
-                            )
-                        }
-                        else -> {}
-                    }
+                    reportResult(
+                        ResultData.success(transformerResponse!!.resultData, false),
+                        onSuccess
+                    )
                 }
                 -1, 488888888 -> {
                     // Both listed codes are reported with code -1 and the response's
                     // resultMessage.
-                    val liveData =
+                    reportResult(
                         ResultData.error<Any>(
                             AppException(
                                 -1,
                                 transformerResponse?.resultMessage
                             )
-                        )
-                    when (liveData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onSuccess()
-                        }
-                        RequestStatus.ERROR -> {
-                            toast(
-                                liveData.error?.errorMsg ?: "取消认证失败"
-                            )
-                        }
-                        else -> {}
-                    }
+                        ),
+                        onSuccess
+                    )
                 }
                 else -> {
                     // Any other code reports resultCode rather than code, falling back to -100
                     // when resultCode is null.
-                    val liveData =
+                    reportResult(
                         ResultData.error<Any>(
                             AppException(
                                 transformerResponse?.resultCode
                                     ?: -100,
                                 transformerResponse?.resultMessage
                             )
-                        )
-                    when (liveData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onSuccess()
-                        }
-                        RequestStatus.ERROR -> {
-                            toast(
-                                liveData.error?.errorMsg ?: "取消认证失败"
-                            )
-                        }
-                        else -> {}
-                    }
+                        ),
+                        onSuccess
+                    )
                 }
             }
             // The transformed result is returned even for error codes, so its resultData still
@@ -186,23 +139,25 @@
         is ApiErrorResponse -> {
             //接口返回数据获取失败
             L.e("出错数据", apiResponse.toString())
-            val liveData = ResultData.error<Any>(apiResponse.exception)
-            when (liveData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess()
-                }
-                RequestStatus.ERROR -> {
-                    toast(
-                        liveData.error?.errorMsg ?: "取消认证失败"
-                    )
-                }
-                else -> {}
-            }
+            reportResult(ResultData.error<Any>(apiResponse.exception), onSuccess)
             null
         }
     }
     // This runs after every non-cached path, whether the branches above reported success or error.
-    val result = ResultData.complete(response?.resultData)
+    reportResult(ResultData.complete(response?.resultData), onSuccess)
+}
+
+/**
+ * Reports one stage of the request. SUCCESS calls onSuccess, and ERROR toasts the error message or
+ * a fixed failure text when the error has no message. Any other status reports nothing.
+ *
+ * This only reports: it never ends the request, so a caller that wants to stop has to return
+ * itself. It runs in the context of its caller.
+ */
+private fun reportResult(
+    result: ResultData<*>,
+    onSuccess: () -> Unit,
+) {
     when (result.requestStatus) {
         RequestStatus.SUCCESS -> {
             onSuccess()
